A question item that was never given a list position reports position 0, which is also the position of the first row. A page that receives an item therefore cannot tell "came from the first row" from "came from no row", and could update the wrong question. Let callers ask whether an item really has a position. The position they read today must stay as it is, and nothing new may appear in the JSON.

The position lives in a plain int, index, marked @JsonIgnore, so parsing never fills it. It holds 0 until setIndex is called, and getIndex hands that 0 back unchanged. The comment on getIndex already admits the weakness: an unset index looks like the first row. It matters because items are not always born in a list. QuestionDetailActivity, for one, creates a QuestionItem with its no-argument constructor, and such an item claims position 0 unless something sets it afterwards.

The obvious alternative is to start index at -1 and let callers test for that. It needs less code, but it changes what getIndex returns for an untouched item, and any caller that uses the value directly as a list position would go from 0 to an invalid one. Turning the field into an Integer has a similar problem, since the getter returns a primitive and would have to invent a value for null anyway. I prefer to keep index and getIndex exactly as they are and record separately, in a boolean indexSet, whether a usable position was given. A new method, hasIndex, exposes it.

With a fresh item, getIndex gives 0 now, and nothing distinguishes that from an item on which setIndex(0) was called. Afterwards both still give 0 from getIndex, but hasIndex is false for the first and true for the second. The remaining case is a negative argument. List widgets commonly use -1 for "no position", so setIndex(-1) should not count as having a row. The setter therefore stores the value as given, so getIndex still returns -1, and sets the flag only when the argument is 0 or more. That also lets a caller withdraw a position that no longer holds: after setIndex(3), a call to setIndex(-1) makes hasIndex false again.

Two side effects need care. For JSON, the new field carries @JsonIgnore like index does, which covers a mapper set up to look at private fields, and the method name starts with neither get nor is, so Jackson does not take it for a property. For Java serialization, the flag must travel together with index, so it is not transient; otherwise an item handed to another page would arrive with its position but without the knowledge that it was set. An extra field also alters the default serial version of the class. That is probably harmless if items are only passed between pages of the running app, but it still has to be checked that none are kept on disk across an update.

A test should pin down that a new item and a parsed one both report 0 and no position, that setIndex(0) reports a position, that setIndex(-1) reads back as -1 with no position, that the flag survives a serialization round trip, and that written JSON contains neither index nor indexSet. The comments on the field and the getter should point to hasIndex, so the ambiguity is no longer presented as something the reader has to live with.

@@ -155,11 +155,18 @@
 
         /**
          * Never read from or written to JSON. It starts at 0 for each parsed item until the
-         * listing code sets it.
+         * listing code sets it; indexSet tells that 0 from a real first row.
          */
         @JsonIgnore
         private int index;
 
+        /**
+         * True once index holds a usable position. It is serialized along with index, so a page
+         * that is handed the item can still rely on it, but it is kept out of JSON as well.
+         */
+        @JsonIgnore
+        private boolean indexSet;
+
         public String getQuestionId() {
             return questionId;
         }
@@ -337,15 +344,28 @@
         }
 
         /**
-         * Returns 0 until a caller sets it. Since 0 is also a valid first position, an unset index
-         * looks like the first row.
+         * Returns 0 until a caller sets it. Since 0 is also a valid first position, check hasIndex
+         * before taking the result for a row.
          */
         public int getIndex() {
             return index;
         }
 
+        /**
+         * Keeps the position as given. A negative position names no row, so hasIndex is false
+         * after it.
+         */
         public void setIndex(int index) {
             this.index = index;
+            this.indexSet = index >= 0;
+        }
+
+        /**
+         * Whether the item was given a position in a list. False for an item that was only parsed
+         * or newly created, even though getIndex returns 0 for it.
+         */
+        public boolean hasIndex() {
+            return indexSet;
         }
     }
 }
